The route board quietly tolerates bad data, which makes broken levels and broken progress hard to track down. Trail steps that jump, wrap a row or touch a blocked cell are skipped without a trace. A piece cell outside the board is drawn off the grid, and markers outside the board are drawn off the grid too. A level whose start, goal, key, gate or stops sit outside the board or on blocked cells loads without complaint. Each of these should leave a clear warning in the log, once rather than on every frame. Drawing itself must stay exactly as it is.

The board draws whatever the level JSON and the progress JSON say, and it copes with bad values by skipping them or by placing them off the grid. None of these cases leaves a trace. When a level author puts the goal on a blocked cell, or the game logic writes a trail that wraps a row, the only symptom is a missing segment or an odd picture. There is nothing in the log to connect it to the data that caused it. I want warnings for exactly those places where the board already detects something wrong, or silently does something odd, without changing what gets drawn.

There are two sources of trouble, and they need different handling. The level config is fixed for the life of the view, so it can be checked once in the constructor, right after cellDrawable is built. Progress, by contrast, is read live on every draw, and the trail, cell and markers can change at any time. Those checks have to sit in onDraw next to the code that already reacts to bad values. onDraw can run every 32 ms while a hint pulses, or on every frame of a move animation. Logging there unconditionally would flood the log with the same line.

To stop that flood, I keep a set of messages that have already been logged. A warnOnce helper writes a message only the first time it sees it. The set is capped at MAX_REPORTED_PROBLEMS, which is 32, so that a long session with constantly changing bad data cannot grow it without bound. Once the cap is reached, new problems are no longer logged. That is an acceptable trade for diagnostics. I considered deduplicating only against the last message. That breaks as soon as two different problems exist at once, because they would alternate and each frame would log again. A set avoids that.

For the level check, a size below 1 is reported first and ends the check. With size 0, the loops in onDraw do nothing, but placing the piece computes index % boardSize() and throws. A negative size makes the cell count positive again, so every other check would say something misleading. Otherwise I check each blocked entry against the board range, since isBlocked accepts anything and an out-of-range entry simply does nothing. Start, goal and every stop are checked for being outside the board or on a blocked cell. Key and gate are checked only when the level actually has them, because onDraw treats their absence as -1 and that is legitimate. A missing goal gets its own warning, because onDraw then silently uses cell 0 through optInt("goal").

I add a small isOnBoard helper for the range test. onDraw already spells this test out inline for the trail, the flash and the hint. I leave those inline checks alone, because changing them would only move code around. The helper is used by the new checks and by the marker and piece warnings.

In the trail loop there are two skip points, and each gets its own message. The first covers a step that leaves the board or touches a blocked cell. The second covers a step whose Manhattan distance is not 1. Both messages carry the step index and the two cells, so the bad entry can be found in the progress JSON. The continue behaviour stays exactly as it is.

Markers are documented as not range-checked, and the loop draws each one at whatever position its index gives. I keep drawing them, because changing that would change what callers see. The marker loop now warns when an index falls outside the board, and the warning says the marker is still drawn. The field comment stays true.

For the piece, I compute the cell from progress "cell", falling back to the level "start". If that cell is outside the board, I warn that the piece is placed outside the grid. If it is on a blocked cell, I warn about that instead. The snapping and animation logic after that point stays untouched.

Take an example on a 4x4 board with the trail [3, 4]. Today the first range check passes, because both cells are between 0 and 15. The neighbour test then gives |0 − 1| + |3 − 0| = 4, so the segment is skipped and nothing else happens. With the new lines, the same segment is still skipped, and the log gets one line: "Trail step 1 from 3 to 4 is not between neighbours; segment skipped". Every later redraw with that trail finds the message already in the set and stays quiet.

A second example is a progress cell of 16 on the same board. Today animatedX is (0 + .5) / 4 = 0.125 and animatedY is (4 + .5) / 4 = 1.125, so the piece is drawn below the board with no explanation. After the change the position is identical, and the log says once that piece cell 16 is outside the board. A level whose goal is blocked cell 5 would now log "Level goal is on blocked cell 5" when the view is built, and that check does not repeat.

The logging uses android.util.Log with a TAG constant, which needs one new import. The set needs java.util.HashSet and java.util.Set. Nothing public changes. accepts, showHint, flashCell, animateMove, clearSelection and setMarkers keep their signatures and their behaviour, so the two game views that build and drive this board are unaffected. reportLevelProblems runs from the constructor before setWillNotDraw. It only reads levelConfig through boardSize, optJSONArray, optInt and has, and through isBlocked, all of which are safe at that point.

A test should build the view with a 4x4 level where the goal is blocked and one blocked entry is 20, and check that two warnings appear at construction. It should set a trail with a row wrap and call onDraw twice, checking that exactly one warning is logged. It should also confirm that 33 distinct bad trails produce no more than 32 warnings. Finally, it should confirm that the drawn output for a valid level is unchanged and produces no warnings at all.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.GridLayout;
 
 import com.bravavia.zanzan.R;
@@ -23,7 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RouteBoardView extends GridLayout implements IndexCheck {
+    private static final String TAG = "RouteBoardView";
+    /** Caps how many distinct drawing problems are logged, since onDraw runs on every frame. */
+    private static final int MAX_REPORTED_PROBLEMS = 32;
+    private final Set<String> reportedProblems = new HashSet<>();
     public final JSONObject levelConfig;
     /**
      * Progress is read at draw time, not copied, so changes made by the caller appear on the next
@@ -76,6 +84,7 @@
         progress = state;
         iconPainter = config.optBoolean("visualRoute236") ? new IconPainter(context) : null;
         cellDrawable = new MoodDrawable(context, false);
+        reportLevelProblems();
         // ViewGroups skip onDraw by default, and the whole board is painted there.
         setWillNotDraw(false);
         // This keeps children from being clipped to their bounds.
@@ -97,6 +106,52 @@
 
     private int resolveColor(int id) {
         return getContext().getColor(id);
+    }
+
+    /**
+     * Logs level entries that onDraw would silently skip or misplace. Nothing is corrected here;
+     * the board still draws the level as given.
+     */
+    private void reportLevelProblems() {
+        int size = boardSize();
+        if (size < 1) {
+            Log.w(TAG, "Level size " + size + " is not positive; the board cannot be drawn");
+            return;
+        }
+        JSONArray blocked = levelConfig.optJSONArray("blocked");
+        for (int i = 0; blocked != null && i < blocked.length(); i++) {
+            if (!isOnBoard(blocked.optInt(i))) {
+                Log.w(TAG, "Blocked entry " + i + " is cell " + blocked.optInt(i) + ", outside the " + size + "x" + size + " board");
+            }
+        }
+        JSONArray stops = levelConfig.optJSONArray("stops");
+        for (int i = 0; stops != null && i < stops.length(); i++) {
+            checkLevelCell("stop " + (i + 1), stops.optInt(i));
+        }
+        checkLevelCell("start", levelConfig.optInt("start"));
+        if (!levelConfig.has("goal")) Log.w(TAG, "Level has no goal; cell 0 is used");
+        checkLevelCell("goal", levelConfig.optInt("goal"));
+        if (levelConfig.has("key")) checkLevelCell("key", levelConfig.optInt("key", -1));
+        if (levelConfig.has("gate")) checkLevelCell("gate", levelConfig.optInt("gate", -1));
+    }
+
+    private void checkLevelCell(String label, int cell) {
+        if (!isOnBoard(cell)) {
+            Log.w(TAG, "Level " + label + " is cell " + cell + ", outside the board of " + boardSize() * boardSize() + " cells");
+        } else if (isBlocked(cell)) {
+            Log.w(TAG, "Level " + label + " is on blocked cell " + cell);
+        }
+    }
+
+    private boolean isOnBoard(int cell) {
+        return cell >= 0 && cell < boardSize() * boardSize();
+    }
+
+    /** Logs a drawing problem the first time it is seen, so onDraw does not repeat it every frame. */
+    private void warnOnce(String message) {
+        if (reportedProblems.size() < MAX_REPORTED_PROBLEMS && reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public final int boardSize() {
@@ -239,11 +294,17 @@
         for (int index = 1; trail != null && index < trail.length(); index++) {
             int from = trail.optInt(index - 1), to = trail.optInt(index);
             if (from < 0 || to < 0 || from >= boardSize() * boardSize()
-                    || to >= boardSize() * boardSize() || isBlocked(from) || isBlocked(to)) continue;
+                    || to >= boardSize() * boardSize() || isBlocked(from) || isBlocked(to)) {
+                warnOnce("Trail step " + index + " from " + from + " to " + to + " leaves the open board; segment skipped");
+                continue;
+            }
             // Manhattan distance must be 1. On a 4x4 board, 5 to 6 gives 0 + 1 = 1 and is drawn. 5
             // to 10 gives 2 and 3 to 4 gives 1 + 3 = 4, so both are skipped; the second check also
             // catches row wraps.
-            if (Math.abs(from / boardSize() - to / boardSize()) + Math.abs(from % boardSize() - to % boardSize()) != 1) continue;
+            if (Math.abs(from / boardSize() - to / boardSize()) + Math.abs(from % boardSize() - to % boardSize()) != 1) {
+                warnOnce("Trail step " + index + " from " + from + " to " + to + " is not between neighbours; segment skipped");
+                continue;
+            }
             canvas.drawLine((from % boardSize() + .5f) * cell, (from / boardSize() + .5f) * cell,
                     (to % boardSize() + .5f) * cell, (to / boardSize() + .5f) * cell, strokePaint);
         }
@@ -313,6 +374,7 @@
         strokePaint.setStrokeWidth(cell * .035f);
         for (int index = 0; markers != null && index < markers.length(); index++) {
             int marked = markers.optInt(index);
+            if (!isOnBoard(marked)) warnOnce("Marker " + index + " is cell " + marked + ", outside the board; it is still drawn");
             canvas.drawCircle((marked % boardSize() + .5f) * cell,
                     (marked / boardSize() + .5f) * cell, cell * .11f, strokePaint);
         }
@@ -320,6 +382,11 @@
         // The piece sits on the progress "cell", or on the level "start" (default 0) if none is
         // set.
         int index = progress.optInt("cell", levelConfig.optInt("start"));
+        if (!isOnBoard(index)) {
+            warnOnce("Piece cell " + index + " is outside the board; the piece is placed outside the grid");
+        } else if (isBlocked(index)) {
+            warnOnce("Piece cell " + index + " is blocked");
+        }
         // While animating, targetCell equals this cell and the animator owns the position.
         // Otherwise the piece snaps to the cell centre.
         if (targetCell != index) {
